The special-subject product grid mishandles pages that come back without products. When a load-more returns an empty result, the products already on screen are replaced by the empty view and the footer is never told that loading ended. When the first page succeeds but carries no products, the user sees a blank grid with no explanation. Please keep the loaded products and stop offering further pages in the first case. In the second, show the usual empty view with load-more off. Pages that do contain products should behave as they do today.

The dataResult observer has two branches that can receive a page with no products, and neither asks where in the list that page belongs before it picks the view to show. The Empty branch always calls finishRefresh(false) and then showEmpty(loadService, 3), as if an empty result could only answer a refresh. The Success branch always calls loadService.showSuccess() before it looks at the items, and null or empty items simply add nothing to the adapter. Each branch is right for its common case and wrong for the other one.

The Empty case does more damage. Suppose the adapter holds 20 rows and a load-more ends in ResultState.Empty. Under the present lines the refresh is finished, although no refresh is running, finishLoadMore is never called, and the empty view covers 20 products that are still valid. With the new check on the adapter size, the same input takes the other path: finishLoadMore() closes the footer, setEnableLoadMore(false) stops further requests, and the 20 rows stay where they are.

The Success case is quieter. With an empty adapter, items equal to an empty list and loadEnd false, the present code shows the content view with nothing in it and leaves load-more on. There is also a follow-on fault. The branch picks finishRefresh or finishLoadMore by testing whether the adapter is empty, so a later load-more from that blank grid would still find zero rows and finish the wrong one. Showing the empty view and switching load-more off removes both the blank screen and the way into that second fault.

To tell the first page from a later one I rely on the adapter, because the Success branch already does so and its comment gives the reason: the adapter is empty only after a Loading that is not a load-more has cleared it. I could look for a load-more flag on ResultState.Empty instead, but nothing in this branch reads one, and whether the class offers it would have to be checked. Using the same test in both branches also means they cannot disagree about what counts as a first page.

In Success I check the adapter a second time, after the items are appended, instead of inspecting it.data.items beforehand. One condition then covers null items and an empty list, and it asks the question that matters: is there anything to show? The showSuccess() call has to move behind that check, so that the content view is not requested just before the empty view. A load-more Success without items still leaves the adapter filled, so it keeps the rows and follows loadEnd exactly as it does now.

Both branches need the same outcome for an empty list, so I put the load-more switch and the showEmpty call into a small private function, showEmptyList. Finishing the refresh stays with each branch, because today Success calls finishRefresh() while Empty passes false, and this work gives no reason to change either. The header comment promises a matching view for each ResultState, which is too simple once an empty load-more keeps the grid, so it gets a sentence about pages without items.

Switching load-more off after an empty load-more is not permanent. The next Success that leaves rows in the adapter sets it again from loadEnd, so a refresh or a new search can page as before. The one assumption to confirm is that the view model probably emits Loading before every refresh result, including an empty one. If it did not, an empty refresh would find old rows and be taken for a load-more, although the Success branch already depends on the same order.

A test should pin down four situations. Empty on a cleared adapter shows the empty view and finishes the refresh. Empty on a filled adapter keeps every row, finishes load-more and disables it. Success on a cleared adapter shows the empty view for null items and for an empty list, even when loadEnd is false. Finally, Success with items on a cleared adapter shows the content, and load-more is enabled only if loadEnd is false.

@@ -4,6 +4,8 @@
  * intent extras into the view model before initRefresh sends the first list request, so type,
  * companyNumber and title are set before any fetch. The dataResult observer turns each ResultState
  * into the matching load-state view, ends refresh or load-more, and appends items to the adapter.
+ * A first page without items shows the empty view, while a later page without items leaves the
+ * rows already shown in place.
  * The adResult observer attaches page-select and click callbacks that record ad visits, then sets
  * the result on bannerTopData.
  */
@@ -124,12 +126,20 @@
         mDatabind.mRecyclerView.adapter = mShopHomeFragmentAdapter
     }
 
+    /**
+     * Replaces the grid with the empty view and switches load-more off, since there is no page to
+     * continue from. Ending the running refresh is left to the caller.
+     */
+    private fun showEmptyList() {
+        mDatabind.srl.setEnableLoadMore(false)
+        showEmpty(loadService, 3)
+    }
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.dataResult.observe(this, Observer {
             when (it) {
                 is ResultState.Success -> {
-                    loadService.showSuccess()
                     // The adapter is empty only after a non-load-more Loading cleared it, so this
                     // Success answers a refresh. Otherwise it ends a load-more.
                     if (mShopHomeFragmentAdapter.data.size == 0) {
@@ -139,7 +149,14 @@
                     }
                     // Items are appended. Null items add nothing.
                     it.data.items?.let { it1 -> mShopHomeFragmentAdapter.addData(it1) }
-                    mDatabind.srl.setEnableLoadMore(!it.loadEnd)
+                    // An adapter that is still empty means the first page had no items, so the
+                    // empty view is shown instead of a blank grid, whatever loadEnd says.
+                    if (mShopHomeFragmentAdapter.data.size == 0) {
+                        showEmptyList()
+                    } else {
+                        loadService.showSuccess()
+                        mDatabind.srl.setEnableLoadMore(!it.loadEnd)
+                    }
                 }
                 is ResultState.Loading -> {
                     // Only a first-page load shows the loading view and clears the list. Load-more
@@ -160,8 +177,16 @@
                     }
                 }
                 is ResultState.Empty -> {
-                    mDatabind.srl.finishRefresh(false)
-                    showEmpty(loadService, 3)
+                    // As in Success, an empty adapter means this answers a refresh. Existing rows
+                    // mean a load-more found nothing further.
+                    if (mShopHomeFragmentAdapter.data.size == 0) {
+                        mDatabind.srl.finishRefresh(false)
+                        showEmptyList()
+                    } else {
+                        // The rows stay, and load-more is off until a later Success turns it on.
+                        mDatabind.srl.finishLoadMore()
+                        mDatabind.srl.setEnableLoadMore(false)
+                    }
                 }
             }
         })
